The hasher can only produce an ETag when the caller already knows the exact byte length of the input. Both the block count and each block's size are worked out from that number before anything is read. A stream whose length is unknown cannot be hashed at all, such as data still arriving or a source that gives no size. A wrong length either throws or silently leaves data unhashed.

I want a way to compute the same ETag by reading a stream to its end. The existing length-based entry points must keep their results and errors unchanged.

Today the only stream-level entry point is computeEtag(InputStream, long fileSize). It uses fileSize for everything. A value of 0 returns the fixed empty-file result without touching the stream. Otherwise it computes divSize and modSize, derives blockCnt, allocates a byte[blockCnt][] for the digests, and for each block asks sha1Block to read exactly min(remaining, BLOCK_SIZE) bytes. sha1Block loops over read calls in pieces no larger than the 64 KiB buffer. It throws "Unexpected end of stream" if the stream ends before that count is reached. The digests then go to combineHashes, which picks the prefix and hashes again when there is more than one block.

So the length is not a hint, it is the plan. If the caller has no length there is nothing to pass. Passing a guess is worse than passing nothing. A guess that is too large ends in the IOException. A guess that is too small yields a well-formed ETag over only part of the data, and the trailing bytes are never read. The ETag format itself needs no up-front length. Each block is just the next 4 MiB of input, the last block is whatever is left, and the combining step only cares how many digests there are. A length-free variant is therefore a natural addition to this class's own job.

I considered letting callers pass a sentinel such as -1 as fileSize and branching on it inside the existing method. That overloads a parameter that already has a precise meaning. It also mixes two control flows in one body: a fixed-size array indexed by a precomputed count, and an open-ended loop. A separate public overload, computeEtag(InputStream), keeps the existing signature's contract intact. The two call sites, MainActivity and Downloader, go through computeHash(File), which keeps using file.length() and the length-based path. Neither caller sees any difference.

The core of the new path is reading "up to N bytes or until end of stream" and feeding them into a digest. The existing loop in sha1Block nearly does this, but it treats end of stream as an error. I pull the loop into a private helper, readBlock. It takes the buffer, the stream, a MessageDigest and a limit, and returns how many bytes it actually consumed. It keeps requesting at most buffer.length bytes, and at most what is left of the limit. It stops on a negative read. sha1Block then becomes a thin wrapper: it calls readBlock with byteReadCount and throws the same IOException with the same "Unexpected end of stream" text when fewer bytes came back. The fixed-length path therefore still fails exactly where it failed before. The streaming path reuses the same reading code without the check.

Obtaining a SHA-1 instance appears twice today, once in sha1Block and once in combineHashes, and the streaming method would need it a third time. Each copy prints the NoSuchAlgorithmException and returns null. I fold that into a private newSha1() with the same behaviour and use it in all three places. I keep the "sha-1" algorithm name and the print-then-null handling, so the failure mode does not change. Each caller checks for null and returns null, as sha1Block and combineHashes do now.

BLOCK_SIZE, the 64 KiB buffer size and the empty-file ETag are currently locals or inline literals in computeEtag(InputStream, long). The new method needs all three, and the two methods must agree on them exactly. Otherwise the two ways of hashing the same bytes could drift apart. I move them to private static final fields: BLOCK_SIZE stays a long, BUFFER_SIZE is an int, EMPTY_ETAG is the existing string copied unchanged. BLOCK_SIZE keeps its long type on purpose. The existing comment in the block loop says offset * BLOCK_SIZE is computed in long arithmetic, and that stays true.

The streaming method keeps a List<byte[]> of block digests, which needs java.util.ArrayList and java.util.List. In a loop it gets a fresh digest from newSha1 and calls readBlock with a limit of BLOCK_SIZE. If zero bytes came back it stops without recording anything. Otherwise it records the digest. If the block was shorter than BLOCK_SIZE, the stream has ended and the loop stops too. When no digest was recorded the stream was empty, and the method returns EMPTY_ETAG, matching the fileSize == 0 branch. Otherwise the list is turned into a byte[][] and handed to combineHashes unchanged. That makes the output format identical by construction.

The tricky edge is a stream whose length is an exact multiple of 4 MiB. After the last full block, readBlock returns exactly BLOCK_SIZE, so the loop cannot yet tell whether more data follows. It goes round once more, the next readBlock hits end of stream immediately and returns 0, and that empty pass is discarded rather than recorded as the digest of nothing. Recording it would add a bogus block and change both the prefix and the combined hash. This zero check is what keeps the block count equal to fileSize / BLOCK_SIZE in that case.

Some examples. A 10 MiB stream through the existing method with fileSize = 10485760 gives divSize = 2 and modSize = 2097152, so blockCnt = 3: two 4 MiB digests and one 2 MiB digest, prefix 0x96. The new method reads 4194304, 4194304, then 2097152 bytes. The third count is below BLOCK_SIZE, so it stops with three digests and produces the same prefix and combined digest. A stream of exactly 4194304 bytes gives blockCnt = 1 and prefix 0x16 with the raw digest under the old path. Under the new path the first readBlock returns 4194304, the second returns 0, and the single digest leads to the same 0x16 result.

Short reads are a second edge. A network stream may hand back far fewer than 64 KiB per read. readBlock keeps accumulating until it reaches the limit or sees a negative read, so a block boundary never depends on how the underlying stream chunks its data. InputStream.read with a positive length blocks until it has at least one byte or reports end of stream, so the loop always makes progress.

Like computeEtag(InputStream, long), the new method does not close the stream it is given. Closing stays the caller's job, as computeHash already does for the file case. The new method also does not check for trailing data: it simply consumes everything. That is the point of it, and it is why it needs no length argument.

I also update the class header comment to say the length may be given up front or discovered by reading to the end. I add a short comment on the length-based overload saying fileSize must match the data and that a stream shorter than fileSize throws. That sharpens the contract the new overload exists to sidestep.

A test should feed the same bytes through both overloads for several sizes and assert equal results: empty, 1 byte, one byte under 4 MiB, exactly 4 MiB, 4 MiB plus one, and exactly 8 MiB. It should repeat this with a stream wrapper that returns only a few bytes per read, so block boundaries are shown not to depend on read granularity. A separate case should confirm that the length-based overload still throws "Unexpected end of stream" when fileSize exceeds the data.

@@ -2,7 +2,8 @@
  * Computes an ETag-style file hash. The input is split into 4 MiB blocks, and each block is hashed
  * with SHA-1. One block gives a prefix byte followed by its digest. Several blocks give a
  * different prefix byte followed by the SHA-1 of all block digests joined together. The result is
- * encoded as URL-safe Base64. Downloader compares it against an expected ETag.
+ * encoded as URL-safe Base64. Downloader compares it against an expected ETag. The length can be
+ * given up front, or the stream can be read to its end when the length is not known.
  */
 package download.core;
 
@@ -12,12 +13,22 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hash function for big file (larger than 4M).
  */
 
 public final class FileHasher {
+
+    // 按4M大小进行分块计算
+    private static final long BLOCK_SIZE = 4 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // 空文件直接返回固定的结果
+    private static final String EMPTY_ETAG = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     //这张方式是分块进行操作，不然对于比较大的问题，数据的内存就会处理不过来
     public static String computeHash(File file) throws IOException {
@@ -47,31 +58,55 @@
                                     InputStream inputStream,
                                     int byteReadCount) throws IOException {
         // Returns null if SHA-1 is unavailable.
+        MessageDigest sha1 = newSha1();
+        if (sha1 == null) {
+            return null;
+        }
+
+        // Reads exactly byteReadCount bytes; an early end of stream throws.
+        int readCount = readBlock(buffer, inputStream, sha1, byteReadCount);
+        if (readCount < byteReadCount) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return sha1.digest();
+    }
+
+    /**
+     * 创建一个sha-1的摘要对象，不支持时打印异常并返回null
+     */
+    private static MessageDigest newSha1() {
         String shaStamp="sha-1";
-        MessageDigest sha1 =null;
         try {
-            sha1=MessageDigest.getInstance(shaStamp);
+            return MessageDigest.getInstance(shaStamp);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Feeds up to limit bytes into sha1, in pieces no larger than the buffer. A short read just
+     * loops again; the end of the stream stops early. Returns the number of bytes consumed.
+     */
+    private static int readBlock(byte[] buffer,
+                                 InputStream inputStream,
+                                 MessageDigest sha1,
+                                 int limit) throws IOException {
         int chunkSize = buffer.length;
-        // Reads exactly byteReadCount bytes in pieces no larger than the buffer. A short read just
-        // loops again, and an early end of stream throws.
-        while(byteReadCount != 0){
-            int toProcessSize =chunkSize;
-            if(chunkSize > byteReadCount){
-                toProcessSize = byteReadCount;
+        int total = 0;
+        while (total < limit) {
+            int toProcessSize = chunkSize;
+            if (chunkSize > limit - total) {
+                toProcessSize = limit - total;
             }
             int readSize = inputStream.read(buffer, 0, toProcessSize);
             if (readSize < 0) {
-                throw new IOException("Unexpected end of stream");
+                break;
             }
             sha1.update(buffer, 0, readSize);
-            byteReadCount-=readSize;
-        }
-        return sha1.digest();
+            total += readSize;
+        }
+        return total;
     }
 
     /**
@@ -88,12 +123,8 @@
         if (blockHashBlock.length != 1) {
             //如果是多块数据的话,那么就需要值的单独处理啊
             prefix = (byte) 0x96;
-            String shaStamp="sha-1";
-            MessageDigest sha1 = null;
-            try {
-                sha1 = MessageDigest.getInstance(shaStamp);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            MessageDigest sha1 = newSha1();
+            if (sha1 == null) {
                 return null;
             }
 
@@ -113,17 +144,16 @@
     }
 
 
+    /**
+     * fileSize must match the number of bytes in the stream; a stream shorter than fileSize throws.
+     */
     public static String computeEtag(InputStream inputStream, long fileSize) throws IOException {
         // An empty file gets a fixed result without reading the stream.
         if (fileSize == 0) {
-            // 空文件直接返回固定的结果
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
-        }
-
-
-        // 按4M大小进行分块计算
-        final long BLOCK_SIZE = 4 * 1024 * 1024;
-        byte[] buffer = new byte[64 * 1024];
+            return EMPTY_ETAG;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
         byte[] blob;
 
         // For example, 10 MiB gives 2 full blocks plus a 2 MiB remainder, so 3 blocks; exactly 8
@@ -152,4 +182,34 @@
 
         return combineHashes(sha1Buff);
     }
+
+    /**
+     * Computes the same ETag as computeEtag(inputStream, fileSize), but reads the stream to its end
+     * instead of relying on a known length. The stream is not closed.
+     */
+    public static String computeEtag(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        List<byte[]> blockHashes = new ArrayList<byte[]>();
+
+        while (true) {
+            MessageDigest sha1 = newSha1();
+            if (sha1 == null) {
+                return null;
+            }
+            int blockRead = readBlock(buffer, inputStream, sha1, (int) BLOCK_SIZE);
+            // 长度正好是4M整数倍时，最后一次读取不到数据，不能算作一个块
+            if (blockRead == 0) {
+                break;
+            }
+            blockHashes.add(sha1.digest());
+            if (blockRead < BLOCK_SIZE) {
+                break;
+            }
+        }
+
+        if (blockHashes.isEmpty()) {
+            return EMPTY_ETAG;
+        }
+        return combineHashes(blockHashes.toArray(new byte[blockHashes.size()][]));
+    }
 }
